The splash screen moves on to the main screen even when the user has already switched to another app. The 2-second fallback and the end of the countdown both leave regardless of whether the splash is visible. The main screen can therefore open over whatever the user is doing, and an ad that arrived during that time is lost.

While the splash is not visible, it should never leave on its own. When the user returns, it should move on at once if its time is up, unless ad images arrived in the meantime and have not been shown. Those should then get their normal countdown. Behaviour while the splash stays visible must not change.

Two timers can end the splash without any action by the user. One is the `postDelayed` block with its delay of 2000 milliseconds, which calls `jumpMain` when `hasAd` is false. The other is the `end` callback of the countdown listener, which calls `jumpMain` unconditionally. Neither asks whether the splash is on screen at that moment.

The only guard on that path is the `isFinishing` check inside `jumpMain`. It answers a different question, namely whether the activity has already been told to finish. An activity that the user has left by pressing Home is stopped but not finishing, so the check lets the call through. The main screen is then started from the background and the splash finishes itself. Recent Android versions may refuse such a start, and in that case the user could come back to find neither screen.

There is a second, less obvious effect. `splashModel` is observed with the activity as lifecycle owner, so the observer only runs while the activity is at least started. If the response arrives after the user has left, the value is stored in the `LiveData`, but the observer has not run and `hasAd` still holds false. The fallback reads `hasAd` and concludes that there is no ad, although one is waiting.

Take a concrete case. The user leaves after 500 milliseconds, data with two images arrives after 1 second, and the user returns after 5 seconds. Today the fallback runs at 2000 milliseconds, finds `hasAd.value == false`, and calls `jumpMain` in the background. With the new behaviour the fallback only records that it is due. On return the model has two images, so the splash stays, the observer delivers the data, and the countdown starts. If `timeLength` is null, that countdown lasts 5 seconds as usual.

The other case is a countdown that runs out while the user is away. Suppose `timeLength` is 3, the ad is showing, and the user leaves 1 second into the countdown and returns after 10 seconds. Today `end` calls `jumpMain` while the splash is hidden. In the new version `end` sets `isCountdownOver`, nothing else happens while the splash is hidden, and `onStart` opens the main screen when the user returns. The ad has used up its time, so I see no reason to play it again.

I keep the two reasons for leaving apart instead of storing a single pending jump. They mean different things on return: an expired countdown is final, whereas an expired fallback only matters if there are still no images. With a single flag, the first example would still skip the ad that arrived in the meantime. Hence `isFallbackDue` and `isCountdownOver` are separate, and `leaveIfDue` is the one place that weighs them.

For visibility I use a boolean that `onStart` and `onStop` maintain, and I decide against reading `lifecycle.currentState`. The lifecycle event for a start is normally dispatched only after the activity's own `onStart` has returned, so a state check made from `onStart` could still see the earlier state and postpone the jump again. A field that is set right after `super.onStart()` does not depend on that order. I choose start and stop over resume and pause because a splash in split screen, or behind a dialog, is still visible and should continue normally.

The same ordering explains why the fallback can no longer rely on `hasAd`. When `onStart` runs, the observer has probably not yet received the waiting value, so `hasAd` would still be false. `hasAdImages` therefore looks at `splashModel.value` directly, which is already up to date. I let the observer use the same function for `hasAd`, so that there is only one definition of having an ad. Inside the observer the current value of `splashModel` is the value being delivered, so `hasAd` gets the same result as before.

While the splash stays visible, the outcome is the same as today. If no data has arrived after 2000 milliseconds, `hasAdImages` is false and `leaveIfDue` calls `jumpMain`. If data without images has arrived, the result is the same. If images have arrived, the fallback does nothing and the end of the countdown leads to the main screen. Leaving `isFallbackDue` set in that last case is harmless, because it only counts while there are no images.

I also considered pausing the countdown while the user is away and continuing with the remaining seconds. That would need a way to stop the countdown view. The code only uses it to set a duration, show the number, register a listener and start, and starting it again over a running countdown could bring an early `end` from the first run. Deferring the jump solves the actual problem without relying on such behaviour.

The user's own actions need no deferral. The skip button goes straight to `jumpMain`, and it can only be pressed while the splash is on screen. The same holds for tapping an ad. `Click` keeps its shape, which matters because the layout binding passes a `SplashActivity.Click` to `setClick`.

There is a useful side effect when the activity is recreated, for example after a configuration change. The old instance is destroyed without finishing, so today its delayed block can still call `jumpMain`, and the new instance can then open the main screen a second time. With the new rule the old instance has been through `onStop` and never starts again, so its delayed block only sets a field. The new instance begins with its flags false and goes through the splash again. I do not try to carry an expired countdown across recreation.

Some comments have to follow the behaviour. The file header says that the fallback and the countdown end go through `jumpMain`, which stays true but now needs the visibility condition. The remark above `jumpMain` names the timer and the countdown as callers, and these now arrive through `leaveIfDue`. The comment in the delayed block explains itself through `hasAd`, so it has to describe the new test instead.

A test should pin down five situations. With the activity stopped, neither timer may start the main screen or finish the splash. After a restart with an expired countdown, the main screen opens once. After a restart with an expired fallback and no images, it also opens once. After a restart with an expired fallback and waiting images, the splash remains and its countdown runs. Finally, with the activity visible throughout, the fallback must still leave after 2000 milliseconds when no images have arrived.

@@ -3,7 +3,9 @@
  * fallback to the main screen, and sets up an auto-playing image banner. When the splash data
  * arrives, hasAd is set, the banner shows the ad images, and a countdown starts that also leads to
  * the main screen. Tapping an ad opens the main screen with the splash model attached. The skip
- * button, the countdown end and the fallback all go through jumpMain.
+ * button, the countdown end and the fallback all go through jumpMain. The countdown end and the
+ * fallback only do so while the splash screen is visible. When one of them is reached while the
+ * user is in another app, the decision is made once the user comes back.
  */
 package com.melbezo.yulai.page.splash
 
@@ -24,6 +26,23 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>(BR.vm) {
+    /**
+     * True between onStart and onStop. The splash screen never leaves on its own while this is
+     * false.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when the 2-second fallback has fired. It only leads to the main screen as long as there
+     * are no ad images.
+     */
+    private var isFallbackDue = false
+
+    /**
+     * Set when the countdown has ended. It always leads to the main screen.
+     */
+    private var isCountdownOver = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout receives this Click instance as `click` and calls jumpAd from it.
         return DataBindingConfig().addBindingParam(BR.click, Click())
@@ -33,11 +52,11 @@
         mViewModel.getSpreadTailPopup()
         //延迟跳转 , 避免请求广告的时间
         window.decorView.postDelayed({
-            // hasAd starts as false, so this fires when no data arrived within 2 seconds or when
-            // the data has no images. If both this and the countdown call jumpMain, the
+            // This leads to the main screen when no data arrived within 2 seconds or when the data
+            // has no images. If both this and the countdown get as far as jumpMain, the
             // isFinishing check stops the second call.
-            if (mViewModel.hasAd.value == false)
-                jumpMain()
+            isFallbackDue = true
+            leaveIfDue()
         }, 2000)
         mBinding.bannerView
             .setIndicatorVisibility(View.VISIBLE)
@@ -78,7 +97,7 @@
 
 
         mViewModel.splashModel.observe(this) {
-            mViewModel.hasAd.value = !it.adImages.isNullOrEmpty()
+            mViewModel.hasAd.value = hasAdImages()
             mBinding.bannerView.refreshData(it.adImages)
             // The countdown lasts 5 seconds when timeLength is null.
             initCountDownView(it.timeLength?.toInt() ?: 5)
@@ -88,8 +107,23 @@
 
 
     /**
-     * finish() makes isFinishing true, so later calls from the timer, the countdown or the skip
-     * button do nothing.
+     * Catches up on a fallback or a countdown end that was reached while the user was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        leaveIfDue()
+    }
+
+    override fun onStop() {
+        // From here on the timers only set their flags, and onStart looks at them again.
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * finish() makes isFinishing true, so later calls from leaveIfDue or the skip button do
+     * nothing.
      */
     private fun jumpMain() {
         if (!isFinishing) {
@@ -97,6 +131,28 @@
             ARouter.getInstance().build("/Home/MainActivity").greenChannel().navigation()
             finish()
         }
+    }
+
+    /**
+     * Opens the main screen when the splash screen is visible and its time is up. An ended
+     * countdown is final. The fallback is ignored once there are ad images, because the countdown
+     * takes over from there.
+     */
+    private fun leaveIfDue() {
+        if (!isSplashVisible) {
+            return
+        }
+        if (isCountdownOver || (isFallbackDue && !hasAdImages())) {
+            jumpMain()
+        }
+    }
+
+    /**
+     * Reads the splash model itself instead of hasAd. The observer that sets hasAd does not run
+     * while the activity is stopped, so hasAd can be out of date when the user comes back.
+     */
+    private fun hasAdImages(): Boolean {
+        return !mViewModel.splashModel.value?.adImages.isNullOrEmpty()
     }
 
     private fun clickAd() {
@@ -121,7 +177,8 @@
                 override fun start() {}
 
                 override fun end() {
-                    jumpMain()
+                    isCountdownOver = true
+                    leaveIfDue()
                 }
             })
             start()
